Opening the deposit cheque screen requires a memory size above 3.0, and callers of the deposit action cannot ask for any other limit. A flow that needs more memory, or that copes with less, is held to the same figure. Let a caller state its own minimum per call, refusing a negative or NaN minimum. Calls that state none must behave as they do today.

`depositChequeAction` takes the view model and a `memorySize`, and compares that size with the literal 3.0. Above it, the function sends `NavigateToDepositCheque` through `_channel`; otherwise, as the comment there says, an error message is decoded and sent. The size measured comes from the caller, but the size required is fixed inside the condition. A caller that wants another limit could only pass a false `memorySize`, which would make the argument meaningless.

I am adding a third parameter, `minimumMemory`, whose default is a private constant holding 3.0. A mutable file-level variable would also fit a file that already keeps its counters that way, but one caller's setting would then leak into every other call. A second function with its own limit would duplicate both the navigation and the error branch. With a defaulted parameter at the end, an ordinary call with two arguments still compiles and means the same. The unit of `memorySize` is not stated in these lines, probably gigabytes, so the documentation only says that both values must use the same unit.

The comparison stays strict. With two arguments, a `memorySize` of 4.0 navigates today and still does, while exactly 3.0 takes the error branch today and still does. With a `minimumMemory` of 2.0, a size of 2.5 navigates, whereas the present condition sends it to the error branch. With a `minimumMemory` of 6.0, a size of 4.0 takes the error branch, although the present condition lets it through. The KDoc states that a size equal to the minimum is not enough, because a caller who picks a round number could easily assume the opposite.

A caller-supplied limit can also be wrong, which a literal could not be. If `minimumMemory` were NaN, the comparison would be false for every size, and the user would get the error whatever the device has. A negative limit would let even a size of 0.0 through. Both are programming mistakes, so `require(minimumMemory >= 0.0)` rejects them with an `IllegalArgumentException` before anything is sent; NaN fails that check as well. Zero is accepted and means that any positive size will do. I leave `memorySize` unchecked: a NaN size takes the error branch today, and it should keep doing so. The default of 3.0 always passes the new check, so existing calls cannot start throwing.

The comment above the condition names 3.0, so it has to refer to `minimumMemory` instead. Tests should pin the default at 3.0 and just above it, since that is the behaviour existing callers rely on. They should also cover one limit below and one above the default, each with a size that changes branch because of it. Finally, a limit of -1.0 and a NaN limit should both throw, with no event reaching the channel.

@@ -24,6 +24,11 @@
  * decodeString.
  */
 private var creationToken = 1279525099426140499L
+/**
+ * Memory size that depositChequeAction requires when the caller does not state a minimum of its
+ * own.
+ */
+private const val defaultMinimumMemory = 3.0
 
 // Decodes an encoded character array and stores the resulting string in result[0].
 private fun decodeString(offset: Int, chars: CharArray, result: Array<Any?>) {
@@ -144,10 +149,26 @@
     }
 }
 
-internal suspend fun depositChequeAction(viewModel: ChequeManagementViewModel, memorySize: Double) {
-    // Above 3.0 the navigation event goes through the view model's channel, whose send can
-    // suspend. Otherwise an error message is decoded and sent instead.
-    if (memorySize > 3.0) {
+/**
+ * Opens the deposit cheque screen if the device has enough memory, and reports an error otherwise.
+ *
+ * @param memorySize memory size of the device.
+ * @param minimumMemory size that memorySize has to exceed, in the same unit. A memorySize equal to
+ * it is not enough.
+ * @throws IllegalArgumentException if minimumMemory is negative or NaN.
+ */
+internal suspend fun depositChequeAction(
+    viewModel: ChequeManagementViewModel,
+    memorySize: Double,
+    minimumMemory: Double = defaultMinimumMemory
+) {
+    // NaN fails this check too. It would otherwise turn every memorySize into an error.
+    require(minimumMemory >= 0.0) {
+        "minimumMemory must be zero or more, but was $minimumMemory"
+    }
+    // Above minimumMemory the navigation event goes through the view model's channel, whose send
+    // can suspend. Otherwise an error message is decoded and sent instead.
+    if (memorySize > minimumMemory) {
         viewModel._channel.send(ChequeManagementViewModel.ScreenToScreenNavigationEvents.NavigateToDepositCheque)
     } else {
         val i2 = -TextUtils.indexOf("", '0', 0)
